The exam-room rules are kept as one very long concatenated string in updateView, with the same separator call repeated between every pair of rules. Editing, reordering or adding a rule means working inside a single unreadable line, and it is easy to drop or double a separator by mistake. Please restructure this so that each rule stands on its own and the separator is applied in one place. The rendered text must stay exactly as it is now: same rules, same order, and a blank line between consecutive rules.

Today updateView builds `content` from sixteen rule literals, one after another, each glued to the next by a call to getChangeLine(), which returns "<br><br>". The result goes through Html.fromHtml into tv_content. The text never changes at runtime. It is just data, yet it sits inside one line of code that is several hundred characters long. The separator is written out fifteen times. The private helper exists only to supply that constant to the same expression over and over.

The weakness is maintenance. Each rule has to end with `+ getChangeLine()+` except the last one. Inserting a rule in the middle means finding the right spot in that line and putting the `+ getChangeLine()+` glue on the correct side. Forgetting it merges two rules onto one line. Duplicating it gives an extra blank line. A reviewer also cannot see the rule list at a glance, because it is not a list at all.

I want to turn the rules into a private static final String array, RULES, with one entry per line, placed with the other fields at the top of the class. The separator becomes a private static final constant, RULE_SEPARATOR, holding "<br><br>". I move the explanation from getChangeLine's comment onto it: two HTML breaks give the blank line, and plain newlines would collapse to spaces under Html.fromHtml. updateView then sets `content` to TextUtils.join(RULE_SEPARATOR, RULES). TextUtils sits in android.text next to the Html class the file already imports, so its import goes alongside. TextUtils.join puts the delimiter only between elements, never before the first or after the last, which is exactly the shape the hand-written concatenation has. Once nothing calls getChangeLine it can go. It is private, so nothing outside the class can depend on it.

The code suggests two alternatives. One is a StringBuilder loop that appends a separator before every element except the first. It works, but it reimplements what TextUtils.join already does and brings back the first-element special case I am trying to remove. The other is keeping getChangeLine() and passing its result to join. That would work, but a method that returns a fixed literal says less than a named constant, and the constant sits beside the data it formats. I am not moving the rules into a string resource. That would mean touching files outside this class, and it would change how the text is sourced rather than just tidying the code.

For an example, the first two rules used to produce "(一) 考试开始15分钟后考生不能进入考场。<br><br>(二) 考生将学生证（准考证）、身份证放在座位上角备查。". Joining the first two array entries with RULE_SEPARATOR produces the identical string. At the other end, the old expression ends with "…其他形式的作弊行为。<br><br>(六) …" and finally the (九) rule with no trailing breaks. The join also emits nothing after the last element. So over the full array there are sixteen elements and fifteen separators, matching the fifteen getChangeLine() calls today. The string handed to Html.fromHtml is byte-for-byte the same.

The numbered sub-items 1 through 7 under rule (五) are separate entries today, each separated by the same double break. They stay separate entries in the array, so their spacing does not change. I copy every literal exactly, including the full-width punctuation and the title in the last rule. Any drift there would change what users read.

Nothing outside the class is affected. The fragment is still launched by class name from NoPassExamFragment, and the test only compares that class name, so the name and the public lifecycle methods stay as they are. `content` is still assigned in updateView before setText, and the comment above that assignment is reworded to say the rules are joined with the separator rather than by getChangeLine. The class header comment still holds: the text is HTML with paired breaks between items.

A worthwhile test would render the fragment and check that tv_content's text has sixteen rule blocks in the original order. A cheaper test would assert that joining RULES with RULE_SEPARATOR yields a string that starts with the (一) rule, ends with the (九) rule, and contains exactly fifteen occurrences of "<br><br>".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,30 @@
 import com.valteza.xmuedu.R;
 
 public class ExamRuleFragment extends ProgressFragment{
+
+    // Two HTML breaks give a blank line between rules; plain newlines would collapse to spaces
+    // when parsed by Html.fromHtml.
+    private static final String RULE_SEPARATOR = "<br><br>";
+
+    // One entry per displayed rule, in display order; RULE_SEPARATOR is placed between entries.
+    private static final String[] RULES = {
+            "(一) 考试开始15分钟后考生不能进入考场。",
+            "(二) 考生将学生证（准考证）、身份证放在座位上角备查。",
+            "(三) 不准带入考场的物品应放在统一指定位置，否则视为作弊；手机应关上电源放在统一指定位置，否则视为作弊。",
+            "(四) 除特别说明外，考生应用蓝色或黑色墨水答卷，不得使用涂改液或涂改带。",
+            "(五) 在考场上有以下情况之一的将按违规、作弊行为进行处理：",
+            "1. 在考试过程中旁窥他人答卷、交头接耳、互打暗号或者手势；",
+            "2. 除开卷考试可以携带纸质文字材料参加考试以外，考生携带与考试内容相关的文字材料或者有存储、通讯功能的电子设备参加考试；",
+            "3. 抄袭或者协助他人抄袭试题答案、或者与考试内容相关资料；",
+            "4. 在考试过程中使用通讯设备；",
+            "5. 在答卷上填写与本人身份不符的姓名、考号等信息；",
+            "6. 由他人冒名代替或代替他人参加考试；",
+            "7. 其他形式的作弊行为。",
+            "(六) 考试开始30分钟后考生才能离开考场，离开考场前必须交卷。交卷时，应确保试卷完好无损、信息正确，所需材料全部提交。",
+            "(七) 当监考教师宣布考试结束后，考生仍旧坐在座位上，待监考教师验收试卷后方可离开考场。",
+            "(八) 严格考试纪律、维护考场秩序，一旦发现有违规、作弊行为，本次考试成绩无效，同时报有关部门给予纪律处分。",
+            "(九) 其它违规行为及处理办法详见《厦门大学继续教育学院学生违纪及考试违规处理实施细则》。"
+    };
 
     private boolean createView = false;
     private View mContentView;
@@ -52,17 +77,12 @@
         // content shown at once.
         setContentEmpty(false);
         setContentShown(true);
-        // Every rule is joined to the next by getChangeLine, so each rule ends up separated by a
+        // Every rule is joined to the next by RULE_SEPARATOR, so each rule ends up separated by a
         // blank line once rendered.
-        content = "(一) 考试开始15分钟后考生不能进入考场。"+ getChangeLine()+ "(二) 考生将学生证（准考证）、身份证放在座位上角备查。"+ getChangeLine()+ "(三) 不准带入考场的物品应放在统一指定位置，否则视为作弊；手机应关上电源放在统一指定位置，否则视为作弊。"+ getChangeLine()+ "(四) 除特别说明外，考生应用蓝色或黑色墨水答卷，不得使用涂改液或涂改带。"+ getChangeLine()+ "(五) 在考场上有以下情况之一的将按违规、作弊行为进行处理："+ getChangeLine()+ "1. 在考试过程中旁窥他人答卷、交头接耳、互打暗号或者手势；"+ getChangeLine()+ "2. 除开卷考试可以携带纸质文字材料参加考试以外，考生携带与考试内容相关的文字材料或者有存储、通讯功能的电子设备参加考试；"+ getChangeLine()+ "3. 抄袭或者协助他人抄袭试题答案、或者与考试内容相关资料；"+ getChangeLine()+ "4. 在考试过程中使用通讯设备；"+ getChangeLine()+ "5. 在答卷上填写与本人身份不符的姓名、考号等信息；"+ getChangeLine()+ "6. 由他人冒名代替或代替他人参加考试；"+ getChangeLine()+ "7. 其他形式的作弊行为。"+ getChangeLine()+ "(六) 考试开始30分钟后考生才能离开考场，离开考场前必须交卷。交卷时，应确保试卷完好无损、信息正确，所需材料全部提交。"+ getChangeLine()+ "(七) 当监考教师宣布考试结束后，考生仍旧坐在座位上，待监考教师验收试卷后方可离开考场。"+ getChangeLine()+ "(八) 严格考试纪律、维护考场秩序，一旦发现有违规、作弊行为，本次考试成绩无效，同时报有关部门给予纪律处分。"+ getChangeLine()+ "(九) 其它违规行为及处理办法详见《厦门大学继续教育学院学生违纪及考试违规处理实施细则》。";
+        content = TextUtils.join(RULE_SEPARATOR, RULES);
         tv_content.setText(Html.fromHtml(content));
     }
 
-    private String getChangeLine(){
-        // Two HTML breaks give a blank line between rules; plain newlines would collapse to spaces
-        // when parsed by Html.fromHtml.
-        return "<br><br>";
-    }
     public void onDestroyView(){
         createView = false;
         super.onDestroyView();
